Each of the three product-name groups (shop product name, local product name, short name) is spread over three numbered String fields. Today a caller with a list of names has to assign the unsuffixed, `_2` and `_3` fields one by one. If it passes fewer names, an older value can be left behind in a later slot. If it has more than three, the extra names simply go nowhere.

Callers need a way to fill a whole group from up to three names in one call. Unused slots should be cleared, and too many names should be refused rather than silently dropped. The existing fields and their keys must stay as they are.

The class is a bag of public String fields. The key a mapper produces for each one comes from its field name. Three groups repeat a pattern of fixed slots: `erp_eshop_product_name` with `_2` and `_3`, `erp_local_product_name` with `_2` and `_3`, and `erp_product_short_name` with `_2` and `_3`. The comment over the first group says so and notes there is no list. Nothing in the class ties the three slots of a group together, so each caller decides on its own how a sequence of names maps onto them.

That mapping is where mistakes happen. A caller that fills the object in two passes, first with three names and later with two, leaves the old third name in place, because nothing clears it. A caller holding four names has no signal that the fourth will never be printed. It either writes three fields and forgets the rest, or it picks some slot to overwrite. The same three-assignment block is probably repeated wherever this object is built, once per group.

I want one method per group that takes the names in order and writes all three slots at once. Slots with no name become null, and more than three names is an error. The methods return the same object so a caller can chain them after creating the instance. The instance is probably handed on afterwards to `CustomContentEntity.setData` and read back through `CaiNiaoContentEntity.getCustomEntity`, and neither of those needs to change.

The obvious alternative the code suggests is to replace the numbered fields with a list. That would break the keys: the field names are the keys, and the print template on the other side probably expects `erp_eshop_product_name_2` and the rest exactly as spelled. So the fields stay, and the new code only writes to them.

Naming needs care because of how such objects are serialized. A field-based mapper ignores methods entirely. A bean-style mapper would treat `getX` as a property to emit and `setX` as something to feed. So I avoid both prefixes and call the methods `eshopProductNames`, `localProductNames` and `productShortNames`. None of them is a field, so no new key can appear in the output.

The slot count also needs a home. I add a private static final `PRODUCT_NAME_SLOTS` set to 3. Static fields are skipped by the usual mappers, and making it private keeps it out of any public surface.

The shared logic goes in one private static helper, `toSlots`. It takes the varargs array and always returns a new array of length `PRODUCT_NAME_SLOTS`:
- A null array gives three nulls.
- A longer array throws an IllegalArgumentException whose message states the limit and the count received.
- Otherwise it copies the names to the front with System.arraycopy and leaves the remaining entries null.

Each public method calls the helper first and assigns the three fields only after that. So when too many names are passed, the exception leaves the object exactly as it was.

I place each method directly after the `_3` field of the group it fills, so the slots and the code that writes them sit together. The helper and the constant go at the end of the class. This touches the header comment as well as the slot comment. The header currently says the class has no accessors. That is now only true in the getter/setter sense, so I reword it to say the only methods fill name slots and produce no keys. The slot comment now says that a fourth slot needs both a new field and a wider constant, and it points to the fill methods.

Take `eshopProductNames("Tea", "Cup")` on an object whose `erp_eshop_product_name_3` already holds "Pot" from an earlier pass:
- Today the caller writes the first two fields, and the third keeps "Pot", so three names get printed.
- With the new method the result is "Tea", "Cup" and null, which matches what the caller passed.

Now take `productShortNames("A", "B", "C", "D")`:
- Today there is nowhere to put "D".
- The new method throws with a message that at most 3 names fit and 4 were given, and all three short-name fields keep their previous values.

A call with no arguments clears all three slots of that group. A null element inside the array stays null in its slot. Neither case throws, since only the length is checked.

A test should pin down these behaviours:
- fewer than three names null out the trailing slots;
- exactly three fill every slot;
- four names raise an IllegalArgumentException and leave the fields untouched;
- an explicit null array gives three nulls;
- the three groups are independent, so filling the shop names leaves the local and short names alone.

It is also worth checking that serializing a filled instance yields the same keys as before. That confirms the added methods and constant add nothing to the output.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of optional text values as public String fields with no accessors, no
- * constructor and no checks, so every field starts null and is read and written directly. Because
- * the field names are the only keys, renaming a field changes whatever key a field-based mapper
- * would produce for it.
+ * Holds a flat set of optional text values as public String fields with no getters or setters, no
+ * constructor and no checks, so every field starts null and is read and written directly. The only
+ * methods fill the three numbered name slots of one group at a time and return the same object;
+ * they are not fields, so a field-based mapper produces no key for them. Because the field names
+ * are the only keys, renaming a field changes whatever key a field-based mapper would produce for it.
  */
 package com.nordenia.clouderpwms.utils.printer.entity;
 
@@ -48,11 +49,26 @@
     public String erp_eshop_printordernum;
     /**
      * The product name, local product name and short name each have three fixed slots: the
-     * unsuffixed field, then _2 and _3. A fourth slot needs a new field, since there is no list.
+     * unsuffixed field, then _2 and _3. A fourth slot needs a new field and a wider
+     * PRODUCT_NAME_SLOTS, since there is no list. The fill method after each group sets all three
+     * slots at once, clearing the slots it gets no name for.
      */
     public String erp_eshop_product_name;
     public String erp_eshop_product_name_2;
     public String erp_eshop_product_name_3;
+
+    /**
+     * Fills erp_eshop_product_name, _2 and _3 in order; slots without a name become null.
+     * More than three names throw IllegalArgumentException and leave the slots unchanged.
+     */
+    public CustomData eshopProductNames(String... names) {
+        String[] slots = toSlots(names);
+        erp_eshop_product_name = slots[0];
+        erp_eshop_product_name_2 = slots[1];
+        erp_eshop_product_name_3 = slots[2];
+        return this;
+    }
+
     public String erp_eshop_province;
     public String erp_eshop_zip_code;
     public String erp_handled_person;
@@ -61,6 +77,19 @@
     public String erp_local_product_name;
     public String erp_local_product_name_2;
     public String erp_local_product_name_3;
+
+    /**
+     * Fills erp_local_product_name, _2 and _3 in order; slots without a name become null.
+     * More than three names throw IllegalArgumentException and leave the slots unchanged.
+     */
+    public CustomData localProductNames(String... names) {
+        String[] slots = toSlots(names);
+        erp_local_product_name = slots[0];
+        erp_local_product_name_2 = slots[1];
+        erp_local_product_name_3 = slots[2];
+        return this;
+    }
+
     public String erp_print_data;
     /**
      * Counts, money and weight values are plain Strings, so a value such as "1.50" is carried as
@@ -74,6 +103,19 @@
     public String erp_product_short_name;
     public String erp_product_short_name_2;
     public String erp_product_short_name_3;
+
+    /**
+     * Fills erp_product_short_name, _2 and _3 in order; slots without a name become null.
+     * More than three names throw IllegalArgumentException and leave the slots unchanged.
+     */
+    public CustomData productShortNames(String... names) {
+        String[] slots = toSlots(names);
+        erp_product_short_name = slots[0];
+        erp_product_short_name_2 = slots[1];
+        erp_product_short_name_3 = slots[2];
+        return this;
+    }
+
     public String erp_product_weight;
     public String erp_province;
     public String erp_qr_code;
@@ -89,4 +131,19 @@
     public String erp_stock_send_phone;
     public String erp_zip_code;
 
+    private static final int PRODUCT_NAME_SLOTS = 3;
+
+    private static String[] toSlots(String... names) {
+        String[] slots = new String[PRODUCT_NAME_SLOTS];
+        if (names == null) {
+            return slots;
+        }
+        if (names.length > PRODUCT_NAME_SLOTS) {
+            throw new IllegalArgumentException("at most " + PRODUCT_NAME_SLOTS
+                    + " names fit, got " + names.length);
+        }
+        System.arraycopy(names, 0, slots, 0, names.length);
+        return slots;
+    }
+
 }
